The request tests look only at the row being answered. If approving or rejecting one request also settled its neighbours, they would still pass. They also never cover a manager who closes the dialog without choosing, an approved row tapped again, or a request whose approval fails and is rejected afterwards. A tap that opens no dialog can go unnoticed too, because a leftover dialog may be answered in its place. The tests should pin all of this down, in the list and in the backend, keeping every check they make today.

The tests for registration requests follow one shape: open the list, tap a row, press a button in its dialog, then look at that row's tag and at that request's aprovado column. That proves the chosen request gets the right value. It says nothing about the rest of the list or the rest of the table, which is where a badly scoped update would do its damage.

Take the approval case. Today the value of aprovado for sca_codigo 1 is compared with "1", and the next check goes on to the new client's profile. Suppose the approval wrote 1 to every open request of the salon. The aprovado check would still read "1" and pass. The rejection case has the same hole: it reads back its own request and counts usuario rows for one e-mail, and neither notices a neighbour that has been rejected along with it.

I want two complementary observations after each answer. One is the tags of the three rows the header comment already fixes at positions 0, 1 and 2. The other is the number of requests of empresa 1 whose aprovado is still NULL. If that number falls by exactly one and the answered request holds its new value, nothing else can have been settled. The tags say the same about what the manager sees.

With numbers: if three requests are open before the approval, a correct approval leaves two, and the rows read Pendente, Aprovado, Pendente. A runaway approval leaves zero open requests. Under the present lines both outcomes pass the aprovado check; under the new ones the second fails at the tags if the list shows it, and at the count of 0 against the expected 2 if it does not.

The count query already stands in the badge check, so I move it into one helper that returns an int, and the badge compares against its string form. The badge is still held to the same figure from the same table, and the same reading serves as the baseline for the approval. I prefer a relative count to a literal one because the comment beside the badge check says the seeded requests may change.

The second gap is the dialog itself. The helper that answers a row taps it and then takes whatever dialog was opened last, without asking whether the tap opened it. If an earlier dialog has been closed and the new tap opens nothing, the helper happily presses a button on the old one. If there has never been a dialog, it stops on a null pointer that names no row.

So I separate opening from answering. The opening step taps the row, requires that a latest dialog exists and that it is showing, and returns it. For position 0 with only a closed leftover around, the present lines go on to click that leftover's button; the new lines stop with "the dialog of row 0". I choose isShowing over comparing the dialog with the previous one, since it states directly what matters and does not care whether the screen builds a fresh dialog each time.

Having the opening step on its own also makes the missing case easy to write: a manager who opens the dialog and backs out. I cancel the dialog, idle the main looper so anything the cancel posts gets to run, and check that the dialog is gone, all three tags still read Pendente and the open count has not moved. Then the test goes on to its rejection from the same row, which also shows that closing the dialog does not use the request up.

I place that case inside the rejection test rather than in a test of its own. It needs the same sign-in and the same row, and the rejection afterwards is the natural proof that the request is still answerable. The price is that a failure in the closing step hides the rejection behind it, but the messages and the order of the checks make it plain which half broke.

The rule that an answered request offers nothing more is at present checked only after a rejection, by capturing the latest dialog, tapping and comparing with assertSame. Approval is the other way to answer, and nothing checks it. I turn that capture into a helper and call it in both tests. The helper also idles the looper before comparing, so a dialog opened from a posted task would be caught as well; the comparison itself is unchanged.

The error path stops a little early. It proves that aprovado stays unset for request 1202 and that the existing client keeps exactly one profile, yet it never looks at the row's tag. A list that showed Aprovado despite the error toast would pass. I add the three Pendente tags there, which ties the screen to the table.

Staying pending is only useful if the manager can still act. After the failed approval I therefore tap the same row and reject it, wait for Reprovado, and expect "0" in aprovado, one open request fewer, and Pendente still on the other two rows. I repeat the profile count afterwards, because rejecting somebody who is already a client must not touch the profile they have. For 1202 the column thus goes from "" to "0", while the profile count reads "1" both times.

I rely on the list keeping its order when a row is answered. The present tests already do so, since they poll the tag at the same position after pressing the button. I also assume that the helper which finds a row can reach all three positions at any time, which is probably so given that each position is already used in one of the tests. I do not extend the tag check to every row the adapter may hold, as only these three are documented.

No existing check is lost: the badge comparison, the stored values, the usuario count and the assertSame rule all remain. I keep the test names, since they still describe the main outcome, and adjust the descriptions of the two tests that now go further. The header comment gains a sentence on the rule that an answer settles its own request only, because that is what a reader should keep in mind when adding another case here.

@@ -4,7 +4,9 @@
  * dialog, and then checks both the row's tag and the backend tables. solicitacoes waits until the
  * adapter has rows, so fixed positions can be used: Lucas at 0, Bruno at 1 and Marina at 2. answer
  * idles the main looper after the button press, so work posted by the dialog runs before the test
- * starts polling.
+ * starts polling. An answer must settle its own request only, so the tests also compare the tags of
+ * all three rows (assertTags) and the number of requests the backend still holds open
+ * (pendingRequests).
  */
 package br.com.cyletra.appbarber;
 
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 74: the clients' registration requests, approved or rejected by the salon's staff. */
@@ -44,7 +48,8 @@
         await("the pending badge", () -> badge.getVisibility() == View.VISIBLE);
         // The expected count comes from the pending rows (aprovado IS NULL) for empresa 1, so the
         // check still holds if the seeded requests change.
-        assertEquals(backend.db.value("SELECT COUNT(*) FROM solicitacao_cadastro WHERE empresa = 1 AND aprovado IS NULL"), badge.getText().toString());
+        int pending = pendingRequests();
+        assertEquals(String.valueOf(pending), badge.getText().toString());
 
         RecyclerView list = solicitacoes(home);
         assertEquals("Bruno Costa", text(row(list, 1), R.id.textNomeSol));
@@ -56,6 +61,10 @@
         assertEquals("Solicitação aprovada com sucesso.", ShadowToast.getTextOfLatestToast());
         // Approval stores "1" in aprovado. sca_codigo 1 is Bruno's request.
         assertEquals("1", backend.db.value("SELECT aprovado FROM solicitacao_cadastro WHERE sca_codigo = 1"));
+        // The neighbouring requests still wait: only this one has left the pending ones.
+        assertTags(list, "Pendente", "Aprovado", "Pendente");
+        assertEquals(pending - 1, pendingRequests());
+        assertOffersNothingMore(list, 1);
         // The join through perfil, usuario and pessoa shows that a client profile (tpr_codigo 1)
         // now exists at empresa 1 for the approved pca_codigo 1.
         assertEquals("Bruno Costa", backend.db.value("SELECT p.nome FROM perfil pf JOIN usuario u ON u.usu_codigo = pf.usu_codigo"
@@ -77,11 +86,21 @@
         });
     }
 
-    /** Job 74: rejecting Lucas's request marks it rejected and registers no one; an answered request offers nothing more. */
+    /** Job 74: closing the dialog decides nothing; rejecting marks the request rejected and registers no one; an answered request offers nothing more. */
     @Test
     public void rejectingARequestMarksItRejected() throws Exception {
         RecyclerView list = solicitacoes(signIn("gestor@example.com", "senha123"));
         assertEquals("Lucas Martins", text(row(list, 0), R.id.textNomeSol));
+        int pending = pendingRequests();
+        // Closing the dialog without choosing is no answer: the list and the table stay as they
+        // were, and the same row can be tapped again.
+        AlertDialog dialog = openDialog(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog is closed", dialog.isShowing());
+        assertTags(list, "Pendente", "Pendente", "Pendente");
+        assertEquals(pending, pendingRequests());
+
         answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         // The negative button rejects the request, and the tag changes to "Reprovado".
         await("the list to show the rejection", () -> text(row(list, 0), R.id.tagViewSol).equals("Reprovado"));
@@ -90,14 +109,13 @@
         // No usuario row is created for the rejected e-mail.
         assertEquals("0", backend.db.value("SELECT COUNT(*) FROM usuario WHERE email = 'lucas@example.com'"));
 
-        // The latest dialog is captured before the tap. assertSame then proves that tapping an
-        // answered row opened no new dialog.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        row(list, 0).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
-    }
-
-    /** Job 74's error path: a request from someone already a client of the salon is not approved, and stays pending. */
+        // The neighbouring requests still wait: only this one has left the pending ones.
+        assertTags(list, "Reprovado", "Pendente", "Pendente");
+        assertEquals(pending - 1, pendingRequests());
+        assertOffersNothingMore(list, 0);
+    }
+
+    /** Job 74's error path: a request from someone already a client of the salon is not approved, and stays pending until it is rejected. */
     @Test
     public void approvingSomeoneAlreadyAClientShowsTheErrorAndKeepsTheRequestPending() throws Exception {
         RecyclerView list = solicitacoes(signIn("gestor@example.com", "senha123"));
@@ -111,6 +129,18 @@
         // Marina (usu_codigo 4) still has exactly one profile at empresa 1, so no duplicate was
         // created.
         assertEquals("1", backend.db.value("SELECT COUNT(*) FROM perfil WHERE usu_codigo = 4 AND empresa = 1"));
+
+        // The failed approval leaves the list as it was, so the request can still be answered: the
+        // manager taps the same row again and rejects it.
+        assertTags(list, "Pendente", "Pendente", "Pendente");
+        int pending = pendingRequests();
+        answer(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        await("the list to show the rejection", () -> text(row(list, 2), R.id.tagViewSol).equals("Reprovado"));
+        assertEquals("0", backend.db.value("SELECT aprovado FROM solicitacao_cadastro WHERE sca_codigo = 1202"));
+        assertTags(list, "Pendente", "Pendente", "Reprovado");
+        assertEquals(pending - 1, pendingRequests());
+        // Rejecting settles the request alone: the existing client keeps the one profile.
+        assertEquals("1", backend.db.value("SELECT COUNT(*) FROM perfil WHERE usu_codigo = 4 AND empresa = 1"));
     }
 
     /** Opens Solicitações from the staff home's button and waits for the requests. */
@@ -126,15 +156,45 @@
 
     /** Taps the row and answers its dialog (positive Aprovar, negative Reprovar). */
     private static void answer(RecyclerView list, int position, int button) {
-        row(list, position).performClick();
-        // The latest dialog is the one the row tap just opened. DialogInterface.BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE selects its button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE selects the dialog's button.
+        openDialog(list, position).getButton(button).performClick();
         // Runs the tasks the button click posted to the main thread before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row and returns the dialog the tap opened. */
+    private static AlertDialog openDialog(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // When the tap opens nothing, the latest dialog is an earlier one, already closed. Checking
+        // that it is showing keeps such a leftover from being answered instead.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog of row " + position, dialog);
+        assertTrue("the dialog of row " + position, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an answered row and checks that no dialog opens. */
+    private static void assertOffersNothingMore(RecyclerView list, int position) {
+        // The latest dialog is captured before the tap. assertSame then proves that tapping an
+        // answered row opened no new dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the tags of the list's first rows, from the top. */
+    private static void assertTags(RecyclerView list, String... tags) throws Exception {
+        for (int position = 0; position < tags.length; position++) {
+            assertEquals("the tag of row " + position, tags[position], text(row(list, position), R.id.tagViewSol));
+        }
+    }
+
+    /** Counts the requests of empresa 1 that the backend still holds unanswered. */
+    private int pendingRequests() throws Exception {
+        return Integer.parseInt(backend.db.value("SELECT COUNT(*) FROM solicitacao_cadastro WHERE empresa = 1 AND aprovado IS NULL"));
+    }
+
 
 
 }
